The property handles on the concrete Experiments class only carry a JSON key in their toString. Code that works with properties generically, such as a reader that has a key in hand, cannot turn that key back into a handle. It also has no way to read or write a property through a handle without switching over all seven constants itself, and nothing tells it what type each property holds. I want each handle to be found by its key, to report the type it accepts, and to read and write through the normal accessors so the interceptor hooks still fire. Values of the wrong type should be rejected with a clear error, and so should a null for the flags.

The enum nested in this class lists seven handles, and each one is a constant body that only overrides toString to return the field name, such as "experiments" or "log_push_events". The class comment says the field names are the JSON keys. So the handles already are the keys, but only in one direction. Given a handle, you can get its key. Given a key, nothing maps back to a handle. And a handle cannot do anything with an Experiments instance. It is a label passed to onGet, onPreSet and onPostSet and nothing more.

That leaves generic code stuck. Anything that walks keys has to repeat the seven-way mapping from key to getter and setter, because the enum does not offer it. That includes code applying a partial update when experiments_is_diff is set, a debug view, or a reader filling an instance field by field. Every copy of that mapping has to be kept in step with the properties declared here. The type of each property also lives only in the getter and setter signatures, so generic code cannot check a value before handing it over.

The fix belongs in the enum, because the enum is the thing that names the properties. Each constant should know how to read and write its own property on a target, and what value type it takes. A static lookup should turn a key into the handle. I considered adding a pair of generic methods on the class itself that take a handle and switch over it. That would put the mapping in one switch far from the constants, and adding a property would mean touching that switch as well as the enum. Giving each constant its own read and write body keeps everything about one property in one place. The compiler also forces every new constant to supply both methods, because they are abstract in the enum.

Reading and writing go through the public getters and setters of Experiments, not the fields. The point of this class is that every access passes through onGet, onPreSet and onPostSet. A handle that touched the fields directly would quietly skip the interceptor, and that is the one thing the accessors exist to prevent. Going through the abstract accessors also means the handles work on any Experiments target, not only on this concrete class. They take an Experiments because the enum already implements PropertyHandle of Experiments.

For the value type, each constant passes a class and a nullability flag to the enum constructor. The two lists report List, the two strings report String, and the three flags report Boolean with nullable false. I want nullability to be explicit rather than derived from the type. The flag setters take a primitive boolean. Passing null through a cast to Boolean would throw NullPointerException inside the constant's body, with no hint of which property was at fault. Checking nullability up front turns that into an IllegalArgumentException that names the key.

The write method checks in one place before it delegates. A null value is refused when the property is not nullable. A non-null value is refused unless it is an instance of the value type. The message names the handle through its toString, which is the JSON key, and it names the expected type, notes when the property is non-null, and names the class that actually arrived. It does not print the value itself, which for the lists could be large. After the check, a package-private abstract method does the typed call, and the setter's return value is passed back, so a caller can chain as with the setters.

The list properties have a limit I am deliberately not fixing. The check only sees List, so the elements are not checked against Experiment or FailureRecord. The Parcel constructor already casts raw lists the same way, and a handle cannot check elements without walking the list, which would be surprising for a setter. I state this in the write documentation so nobody assumes more checking than there is. The unchecked cast sits on the two list constants under a SuppressWarnings, matching how the class's getters suppress their own list casts.

The lookup compares the key against each constant's toString and returns null when nothing matches. A reader walking JSON usually wants to skip keys it does not know, so null fits better than an exception. The existing toString bodies stay exactly as they are, so the key strings are still written in one place per constant, and anything that already prints or compares handles by toString sees no difference.

On the behaviour of what exists today, nothing changes. The getters, setters, Parcel constructor, writeToParcel, CREATOR and toString of the class are untouched, so the parcel layout stays the same. The enum constants keep their names and their toString output, and they still implement PropertyHandle. The one structural change is that the constants now take constructor arguments and the last constant ends with a semicolon ahead of the enum's own members. Code that only refers to the constants by name is unaffected. The caller that builds an instance with setExperiments and then setFailureRecords with an empty list behaves exactly as before.

A concrete case: today a reader holding the key "log_push_events" and the value true has to know to call setLogPushEvents. With the change, looking up "log_push_events" yields LOG_PUSH_EVENTS. Writing Boolean.TRUE through it calls setLogPushEvents(true) on the target, so onPreSet and onPostSet both see the LOG_PUSH_EVENTS handle as they do for a direct call. A later read through the handle returns whatever onGet yields for that field, boxed as a Boolean.

A failing case: writing the Integer 5 through PUSH_TASK_ID throws IllegalArgumentException with "push_task_id expects java.lang.String but got java.lang.Integer". The setter is never reached, so no hook fires and the field keeps its old value. Writing null through EXPERIMENTS_IS_DIFF throws "experiments_is_diff expects java.lang.Boolean (non-null) but got null", where a hand-written unboxing would have failed with a bare NullPointerException. Writing null through REQUEST_UUID is allowed and stores null, as the setter does today. Looking up "unknown_key" returns null.

Tests should cover a few things. Every constant's toString should resolve back to the same constant through the lookup, and an unknown key should give null. For each constant, writing a well-typed value and reading it back on a plain instance should match the direct getter. A recording interceptor should see onPreSet and onPostSet with the right handle when the write goes through a handle. Null should be rejected for all three flags and accepted for the four object properties. A mistyped value should leave the field unchanged and fire no hooks.

Finally, the comments need to follow along. The header comment describes how the hooks see each read and write, so it should say that the handles reach the properties through those same accessors and can be found by key. The enum's Javadoc currently says only that each toString is the field name, which becomes incomplete, so it should describe the reading, writing and lookup as well.

@@ -4,7 +4,9 @@
  * the old value and the requested one, so the PropertyInterceptor hooks see each read and write.
  * writeToParcel writes the fields in declaration order, the Parcel constructor reads them back in
  * that same order, and CREATOR calls that constructor. The boolean properties pass through the
- * hooks boxed and are unboxed on the way out.
+ * hooks boxed and are unboxed on the way out. Each Property handle can also read and write its
+ * property on any Experiments through those same getters and setters, so the hooks still fire, and
+ * a handle can be looked up by its JSON key.
  */
 package com.zalrilix.experiment.model;
 
@@ -206,56 +208,190 @@
     }
 
     /**
-     * Property handles for the {@link Experiments} class; each toString is the field name.
+     * Property handles for the {@link Experiments} class; each toString is the field name, which
+     * is also the JSON key. A handle reads and writes its property through the public getter and
+     * setter, reports the value type it accepts, and can be found by key with {@link #forKey}.
      */
     public enum Property implements PropertyHandle<Experiments> {
-        EXPERIMENTS {
+        EXPERIMENTS(List.class, true) {
+            @Override
+            public final Object read(Experiments target) {
+                return target.getExperiments();
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            final Experiments writeChecked(Experiments target, Object value) {
+                return target.setExperiments((List<Experiment>) value);
+            }
+
             @Override
             public final String toString() {
                 return "experiments";
             }
         },
 
-        FAILURE_RECORDS {
+        FAILURE_RECORDS(List.class, true) {
+            @Override
+            public final Object read(Experiments target) {
+                return target.getFailureRecords();
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            final Experiments writeChecked(Experiments target, Object value) {
+                return target.setFailureRecords((List<FailureRecord>) value);
+            }
+
             @Override
             public final String toString() {
                 return "failure_records";
             }
         },
 
-        PUSH_TASK_ID {
+        PUSH_TASK_ID(String.class, true) {
+            @Override
+            public final Object read(Experiments target) {
+                return target.getPushTaskId();
+            }
+
+            @Override
+            final Experiments writeChecked(Experiments target, Object value) {
+                return target.setPushTaskId((String) value);
+            }
+
             @Override
             public final String toString() {
                 return "push_task_id";
             }
         },
 
-        REQUEST_UUID {
+        REQUEST_UUID(String.class, true) {
+            @Override
+            public final Object read(Experiments target) {
+                return target.getRequestUuid();
+            }
+
+            @Override
+            final Experiments writeChecked(Experiments target, Object value) {
+                return target.setRequestUuid((String) value);
+            }
+
             @Override
             public final String toString() {
                 return "request_uuid";
             }
         },
 
-        EXPERIMENTS_IS_DIFF {
+        EXPERIMENTS_IS_DIFF(Boolean.class, false) {
+            @Override
+            public final Object read(Experiments target) {
+                return target.getExperimentsIsDiff();
+            }
+
+            @Override
+            final Experiments writeChecked(Experiments target, Object value) {
+                return target.setExperimentsIsDiff((Boolean) value);
+            }
+
             @Override
             public final String toString() {
                 return "experiments_is_diff";
             }
         },
 
-        LOG_PUSH_EVENTS {
+        LOG_PUSH_EVENTS(Boolean.class, false) {
+            @Override
+            public final Object read(Experiments target) {
+                return target.getLogPushEvents();
+            }
+
+            @Override
+            final Experiments writeChecked(Experiments target, Object value) {
+                return target.setLogPushEvents((Boolean) value);
+            }
+
             @Override
             public final String toString() {
                 return "log_push_events";
             }
         },
 
-        IS_BACKGROUND_PUSH {
+        IS_BACKGROUND_PUSH(Boolean.class, false) {
+            @Override
+            public final Object read(Experiments target) {
+                return target.getIsBackgroundPush();
+            }
+
+            @Override
+            final Experiments writeChecked(Experiments target, Object value) {
+                return target.setIsBackgroundPush((Boolean) value);
+            }
+
             @Override
             public final String toString() {
                 return "is_background_push";
             }
+        };
+
+        private final Class<?> valueType;
+        private final boolean nullable;
+
+        Property(Class<?> valueType, boolean nullable) {
+            this.valueType = valueType;
+            this.nullable = nullable;
+        }
+
+        /**
+         * The type a value must have to be written through this handle; the flags report Boolean.
+         */
+        public final Class<?> valueType() {
+            return valueType;
+        }
+
+        /**
+         * Whether null may be written through this handle; false for the three flags.
+         */
+        public final boolean isNullable() {
+            return nullable;
+        }
+
+        /**
+         * Reads the property through the target's getter, so onGet applies; flags come back boxed.
+         */
+        public abstract Object read(Experiments target);
+
+        /**
+         * Writes the property through the target's setter, so onPreSet and onPostSet apply, and
+         * returns what the setter returns. List elements are not checked against their type.
+         *
+         * @throws IllegalArgumentException if value is null for a flag or is not an instance of
+         *     {@link #valueType()}; the setter is not called in that case
+         */
+        public final Experiments write(Experiments target, Object value) {
+            if (value == null ? !nullable : !valueType.isInstance(value)) {
+                throw new IllegalArgumentException(this + " expects " + valueType.getName()
+                        + (nullable ? "" : " (non-null)") + " but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            return writeChecked(target, value);
+        }
+
+        /**
+         * Calls the typed setter; value has already been checked by {@link #write}.
+         */
+        abstract Experiments writeChecked(Experiments target, Object value);
+
+        /**
+         * Returns the handle whose JSON key is key, or null when no property uses that key.
+         */
+        public static Property forKey(String key) {
+            for (Property property : values()) {
+                if (property.toString().equals(key)) {
+                    return property;
+                }
+            }
+            return null;
         }
     }
 }
